The category goods grid never learns that a category has run out. Every goods reply, even an empty one, re-enables load more and reports that more may follow. So scrolling to the bottom of a short category keeps sending requests for ever higher offsets and showing the loading footer, with nothing new to add.

Paging should stop once a page comes back shorter than the page size. Pulling to refresh or choosing another category should reopen it. Failed or rejected requests should leave paging open so the user can retry.

Today the goods grid pages through a category with two string fields, start and limit. limit is "10". After each successful reply, start is advanced by a fixed 10. The refresh handler sets isRefresh, resets start to START and calls getCatGoods(cat_id). The load-more listener sets isLoadMore and calls getCatGoods(cat_id) with whatever start the last good page left behind. In onResponse, once the reply is parsed, the code finishes the pending operation. A refresh gets refreshComplete and setLoadMoreEnable(true). A load more gets loadMoreComplete(true). After that, setLoadMoreEnable(true) runs unconditionally for every parsed reply, whatever its errcode. The catch block and onFailure repeat the same refresh and load-more completion with the same hard-coded true.

The cause is plain: nothing ever passes false. The number of goods in the reply is only used to fill list_catgoods. It never decides whether another page exists.

Take a category with 23 goods. The first refresh sends start "0" and gets 10 items, and start becomes "10". The first load more gets 10 and start becomes "20". The second load more gets 3 and start becomes "30". The footer is told there is more and load more is switched back on. The next scroll sends start "30", gets an empty cat_goods array, and start becomes "40". The same happens again for every later scroll. Each of these is a network round trip on a new thread with the footer busy, and none can ever add anything.

I want one piece of state that says whether another page can follow: a private boolean, hasMoreGoods, that starts true. The success branch for errcode 1 sets it after the goods are appended. It becomes true when ja_catgoods.length() is at least Integer.parseInt(limit), and false otherwise. Comparing against limit rather than a literal 10 keeps the rule tied to what the request actually asked for, even though the offset step stays a literal. In the 23-goods example, the third page has 3 goods. 3 is less than 10, so hasMoreGoods turns false, the footer gets loadMoreComplete(false), and load more is switched off.

For a category with exactly 20 goods, the two full pages keep it true. The third request then returns 0 items, and 0 is less than 10, so it stops after a single empty request. Without a total count in the reply, that one extra request cannot be avoided. An empty category stops after the first page.

The finishing logic is repeated three times today, in the parsed path, the catch block and onFailure. Each copy now needs the new flag instead of the literal true. Rather than edit three copies and risk them drifting, I pull them into one private method, finishGoodsRequest. For a refresh it calls refreshComplete, then setLoadMoreEnable(hasMoreGoods), then clears isRefresh. For a load more it clears isLoadMore and calls loadMoreComplete(hasMoreGoods). The parsed path calls it and then keeps its unconditional load-more switch, now as setLoadMoreEnable(hasMoreGoods). The comment above that line says load more is turned back on after every parsed reply, which would become false. I reword it to say load more is set on every parsed reply, on while another page may follow and off once the last one has arrived. The catch block and onFailure just call hidenLoading and then finishGoodsRequest. The cleanup still happens in every path, so neither the header nor the footer is left spinning.

The failure paths must not end paging by accident. Within the goods callbacks, hasMoreGoods is only written in the errcode 1 branch, after the goods are in the list. An errcode 1001 reply, any other errcode, a JSONException or onFailure leaves it as it was.

A load more that fails while the flag is true still reports loadMoreComplete(true), exactly as now, so the user can scroll again to retry. A refresh that fails follows the refresh handler, which has just set the flag to true, so setLoadMoreEnable(true) still happens as today. The only visible change on those paths is that they go through one method. The catch block did not call setLoadMoreEnable outside a refresh before, and it still does not.

Reopening paging has to happen wherever a category starts from its first page. The pull-to-refresh handler already resets start, so it also sets hasMoreGoods to true before calling getCatGoods. That covers two routes: picking a category in the list, which calls autoRefresh, and the first load through getCat, which also ends in autoRefresh. GetCat is different. It loads the chosen category's first page by calling getCatGoods directly, without isRefresh, and clears list_catgoods itself. So it must reset the flag next to its own start = START, or a category reached through the host's value could inherit the previous category's "no more" state. I extend the comment there to say paging is reopened as well.

The load-more listener gets a guard. If hasMoreGoods is false, it calls loadMoreComplete(false) and returns without setting isLoadMore or starting a request. Switching load more off should already stop the library from asking. But the listener is the one place that turns a scroll into a request, and a stray trigger should not fire a request or leave the footer busy. If the guard sets isLoadMore and returns, nothing would ever clear it, so it deliberately does not touch the flag.

I considered advancing start by the number of goods actually returned instead of 10, which the existing comment about the fixed step hints at. But that changes which offsets the server is sent, and this is about stopping at the end, not about how offsets are counted. The fixed step and its comment stay as they are. I also considered leaving load more enabled and relying only on loadMoreComplete(false) to show an end-of-list footer. The file already drives the footer through setLoadMoreEnable after each reply, though, and keeping that single switch in step with the flag is the most direct reading of the current code. What the library shows in the footer for false is probably its own "no more" state, and that still has to be checked on a device.

The class comment at the top says reaching the grid's end calls getCatGoods again with the advanced start. With the guard that is no longer unconditional, so I reword it to say this continues until a page shorter than limit marks the end of the category.

Threading follows the existing pattern. getCatGoods builds and sends the request on a new thread. The callbacks already call Toast, notifyDataSetChanged and the refresh layout directly, so they probably run on the main thread. hasMoreGoods is read and written in the same places as isRefresh and isLoadMore, with the same visibility, so it adds no new kind of race.

Nothing that callers use changes name or signature. getCat, GetCat, getCatGoods, autoRefresh and the public params field stay as they are. The new method and field are private. Constructing the fragment, tapping the category tab and answering app_category with cat_tree behave as before. The only difference appears once a goods reply is shorter than limit.

A test should pin this down with a short answer to the first goods request, say 3 items. After it, triggering load more must send no further app_category request, and the grid must hold exactly those 3 goods. A second case should answer with a full page of 10 and check that load more still issues a request with start "10". A third should answer a load more with a failure and confirm that a later load more is still allowed. Finally, after paging has stopped, a pull to refresh or a tap on another category must send a request with start "0" and leave load more usable again if that page is full.

@@ -4,9 +4,10 @@
  * is 0, or GetCat with the host's value when it is 1; either one fills list_cat, stores a chosen
  * category in the static cat_id and then loads goods. Picking a category in the list also sets
  * cat_id and starts the pull-to-refresh, whose handler resets start and calls getCatGoods;
- * reaching the grid's end calls it again with the advanced start. The isRefresh and isLoadMore
- * flags are shared between these handlers and the response callbacks and decide whether the grid
- * is cleared and which animation is finished.
+ * reaching the grid's end calls it again with the advanced start, until a page shorter than limit
+ * marks the end of the category. The isRefresh and isLoadMore flags are shared between these
+ * handlers and the response callbacks and decide whether the grid is cleared and which animation
+ * is finished.
  */
 package com.dorrobex.A6995196504966.fragment.mainpagerfragment;
 
@@ -101,6 +102,11 @@
     private static final String START = "0";
     private String start = START;
     private String limit = "10";
+    /**
+     * Cleared when a successful page comes back shorter than limit, so load more stops at the end
+     * of the category; a refresh or a new category load sets it again.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Static, so every instance of this fragment in the process shares the selected category.
      */
@@ -193,6 +199,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 start = START;
+                hasMoreGoods = true;
                 getCatGoods(cat_id);
             }
         });
@@ -201,6 +208,12 @@
         ptr_cat_goods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the last page has arrived nothing is requested; the footer is simply told
+                // again that no more goods follow.
+                if (!hasMoreGoods) {
+                    ptr_cat_goods.loadMoreComplete(false);
+                    return;
+                }
                 isLoadMore = true;
                 getCatGoods(cat_id);
             }
@@ -289,6 +302,8 @@
                                     CatGoodsModel.CatGoods catGoods = new Gson().fromJson(ja_catgoods.get(i).toString(), CatGoodsModel.CatGoods.class);
                                     list_catgoods.add(catGoods);
                                 }
+                                // A page shorter than limit is the last one for this category.
+                                hasMoreGoods = ja_catgoods.length() >= Integer.parseInt(limit);
                                 // The offset always grows by 10 whatever the page size: start "10"
                                 // with 3 goods returned becomes "20".
                                 int i = Integer.parseInt(start) + 10;
@@ -307,49 +322,25 @@
                             }
                             // Whichever operation started this request is finished and its flag
                             // cleared, so the next pull or scroll can start a new one.
-                            if (isRefresh) {
-                                ptr_cat_goods.refreshComplete();
-                                ptr_cat_goods.setLoadMoreEnable(true);
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptr_cat_goods.loadMoreComplete(true);
-                            }
-                            // Load more is turned back on after every parsed reply, whatever its
-                            // code.
-                            ptr_cat_goods.setLoadMoreEnable(true);
+                            finishGoodsRequest();
+                            // Load more is set after every parsed reply, whatever its code: on
+                            // while another page may follow, off once the last one has arrived.
+                            ptr_cat_goods.setLoadMoreEnable(hasMoreGoods);
                         } catch (JSONException e) {
                             // A malformed reply gets the same cleanup, so the refresh header or
                             // load-more footer does not stay busy.
                             e.printStackTrace();
                             hidenLoading();
-                            if (isRefresh) {
-                                ptr_cat_goods.refreshComplete();
-                                ptr_cat_goods.setLoadMoreEnable(true);
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptr_cat_goods.loadMoreComplete(true);
-                            }
+                            finishGoodsRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         // A failed request only dismisses the dialog and ends the pending refresh
-                        // or load more, with no message.
+                        // or load more, with no message; paging stays open for a retry.
                         hidenLoading();
-                        if (isRefresh) {
-                            ptr_cat_goods.refreshComplete();
-                            ptr_cat_goods.setLoadMoreEnable(true);
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ptr_cat_goods.loadMoreComplete(true);
-                        }
+                        finishGoodsRequest();
                     }
                 });
             }
@@ -395,8 +386,9 @@
                         }
                         catRecyclerAdapter.notifyDataSetChanged();
                         // Goods are loaded directly instead of through autoRefresh, so isRefresh
-                        // is not set and the grid is emptied here instead.
+                        // is not set; the grid is emptied and paging reopened here instead.
                         start = START;
+                        hasMoreGoods = true;
                         cat_id = list_cat.get(position).getId();
                         list_catgoods.clear();
                         getCatGoods(cat_id);
@@ -516,6 +508,23 @@
         builder.show();
     }
 
+    /**
+     * Ends whichever refresh or load more started the goods request and clears its flag; the
+     * footer is told whether another page may follow. Only a successful page changes
+     * hasMoreGoods, so failures leave paging as it was.
+     */
+    private void finishGoodsRequest() {
+        if (isRefresh) {
+            ptr_cat_goods.refreshComplete();
+            ptr_cat_goods.setLoadMoreEnable(hasMoreGoods);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptr_cat_goods.loadMoreComplete(hasMoreGoods);
+        }
+    }
+
     public void hidenLoading() {
         // Callbacks and the goods thread call this off the UI thread; getActivity() is null after
         // detach, and then there is no dialog left to dismiss.
